The sticker configuration parser has two deletion gaps. A sticker file marked deleted is removed from disk while the configuration is still being walked, before any database write. If a later batch write fails, accept returns false but the file is already gone, and the row may still say the sticker is downloaded. Separately, when a group is marked deleted, the stickers listed under it are handled by their own flags, so they survive without a group. Both should be fixed: files are removed only once the database writes succeed, and every listed sticker of a deleted group is deleted with it.

Today accept walks the stickerGroup array and, inside each group, its sticker array. When it meets a sticker whose isDeleted flag is true and whose row exists, it adds the row to deletePhotoList. It then removes the file on the spot, provided the row says the sticker was downloaded and has a local path. Only after the whole walk does the try block run insertTasks, updateTasks, deleteTasks, updatePhotos and deletePhotos, in that order.

The ordering is the first problem. The comment on the try block already says that the first write to throw makes accept return false and skips the rest, with no rollback. So if insertTasks or updateTasks throws, deletePhotos never runs. Those sticker rows stay in the database with their downloaded flag and local path, but their files were deleted during the walk. The database then claims a downloaded sticker that has nothing on disk. A later run probably will not repair it either: once the row is deleted and the flag is gone, nothing marks that the file should be fetched again.

The second problem is at group level. A group with isDeleted true goes onto deleteList if it has a stored row. The comment notes that its sticker array is still walked. But each sticker in that array is then judged only by its own isDeleted flag. A server that marks a whole group deleted and leaves the stickers' flags false ends up with those sticker rows still stored. Each one still carries a groupName that no longer matches any task row, and any downloaded file stays on disk. When the group is deleted, its stickers should go too.

Both gaps concern one thing, which is keeping deletion consistent between the database and the disk. I am handling them together, and the walk needs two small changes for that. First, I capture the group's flag once in a local, groupDeleted, before the group branch. The sticker loop can then read it. The sticker delete branch becomes groupDeleted || photoJSONObject.getBoolean("isDeleted"). Because of the short-circuit, a sticker under a deleted group never has its own flag read. That also means a sticker without an isDeleted key inside a deleted group no longer fails on unboxing, which is harmless and consistent.

Second, the sticker delete branch no longer touches the disk. It hands the row to a small helper, markStickerDeleted. The helper adds the row to deletePhotoList and, under exactly the old condition (isDownloaded() and a non-null getLocalPath()), adds a File for that path to a new staleFiles list declared next to the other lists. Moving this into a helper keeps the deeply nested branch short. It also keeps the condition for "this sticker owns a file" in one place.

The files are removed by removeLocalFiles, which is called right after the try and catch block. It is reached only when all five batch writes returned normally, and deletePhotos is among them. At that point the rows no longer point at those files, so deleting them cannot leave a row without a file. If any write throws, the catch returns false before the call, and every file stays where it was. I am extending the try block's comment to say so, because it now lists exactly what a failure skips.

I considered deleting files after the single-row insert loop instead. That loop does not touch deleted stickers. Its fallback, updatePhoto, is not caught inside accept, so an exception there would escape before the files were removed. Those files belong to rows that deletePhotos already deleted. Placing the cleanup before the insert loop ties it to the one write that matters.

I also considered leaving the file deletion inline and adding rollback in the catch block. Nothing in this method can roll back the batch writes, though, and recreating a deleted file is not possible. Deferring the irreversible step until after the reversible ones is the only order that works here.

For the cascade, I only reach the stickers the configuration lists under the deleted group. A stored sticker of that group that the configuration no longer mentions would need a query by group name. I am not assuming such a DAO method exists, so that case stays as it is today. The header comment is updated to describe the new behaviour, and so is the comment on the group's isDeleted check. The old header sentence about files being removed during the walk would otherwise be false.

Take one example. Group 7 is stored and arrives with isDeleted true. Its sticker 70 is stored, downloaded, with local path /data/s/70.png, and arrives with isDeleted false and an unchanged versionCode. Under the present lines, group 7 lands in deleteList. Sticker 70 goes to the non-deleted branch, and because the versions match it goes nowhere. The row and the file both remain. Under the new lines, groupDeleted is true, so sticker 70 goes to deletePhotoList and its path goes to staleFiles. After deletePhotos succeeds, the file is removed.

Take a second example. Sticker 71 is stored, downloaded, with an existing local file, and arrives with isDeleted true. Meanwhile updateTasks throws. Under the present lines, the file is gone by the time the try block starts. accept returns false, and row 71 still says downloaded. Under the new lines, 71's path is only in staleFiles. The catch returns false before removeLocalFiles runs, so the row is probably intact and the file still exists.

There are a few edge cases. If a sticker id appears twice in deleted positions, its path appears twice in staleFiles. The exists() check in removeLocalFiles turns the second attempt into a no-op. A failed File.delete() is still ignored, as it is today. A sticker listed both under a deleted group and under a live group would now land in the delete list from the first and possibly the update list from the second. Before, that could only happen with contradictory flags. I treat this as a malformed configuration rather than something to resolve here. Non-deleted stickers, the insert fallback, the return values and the order of the batch writes are all unchanged.

A test should use a fake DownloadDao. The first case makes updateTasks throw and asserts that accept returns false and the file of a deleted, downloaded sticker still exists. The second lets every write succeed and asserts the file is gone. The third case feeds a deleted group whose stickers carry isDeleted false. It asserts that every stored one is passed to deletePhotos and that their downloaded files are removed. The last feeds a deleted group with no stored row and checks that its listed stored stickers are still deleted.

@@ -1,10 +1,12 @@
 /*
  * Applies a downloaded sticker configuration to the download database. accept walks the
  * stickerGroup array and each group's sticker array, looks up every id, and sorts the entry into
- * insert, update or delete lists by its isDeleted flag and versionCode. A deleted sticker that was
- * downloaded also has its local file removed during the walk. The lists are written only after the
- * walk, and the boolean result reports whether those batch writes went through. getUpdateHandler
- * returns this instance, so the worker serves as its own StickerChecker.
+ * insert, update or delete lists by its isDeleted flag and versionCode. Every sticker listed under a
+ * deleted group is deleted with it, whatever its own flag says. The lists are written only after the
+ * walk. The local file of a deleted sticker that was downloaded is only noted during the walk and is
+ * removed once the batch writes have gone through, so a failed write leaves every file in place. The
+ * boolean result reports whether those batch writes went through. getUpdateHandler returns this
+ * instance, so the worker serves as its own StickerChecker.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -46,6 +48,8 @@
                     List<TimedItem> insertPhotoList = new ArrayList<>();
                     List<TimedItem> updatePhotoList = new ArrayList<>();
                     List<TimedItem> deletePhotoList = new ArrayList<>();
+                    // Files of deleted stickers, removed only after the batch writes succeed.
+                    List<File> staleFiles = new ArrayList<>();
                     int size = groupJSONArray.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject groupJSONObject = groupJSONArray.getJSONObject(i);
@@ -58,8 +62,9 @@
                             String name = groupJSONObject.getString("name");
                             String versionCode = groupJSONObject.getString("versionCode");
                             // A deleted group with no stored row is skipped, but its sticker array
-                            // is still walked below.
-                            if (groupJSONObject.getBoolean("isDeleted")) {
+                            // is still walked below, and every stored sticker in it is deleted too.
+                            boolean groupDeleted = groupJSONObject.getBoolean("isDeleted");
+                            if (groupDeleted) {
                                 if (extraItem != null) {
                                     deleteList.add(extraItem);
                                 }
@@ -135,18 +140,11 @@
                                         String nameSticker = photoJSONObject.getString("name");
                                         String versionCodeSticker = photoJSONObject.getString("versionCode");
                                         TimedItem item = downloadDao.getPhotoById(idPhoto);
-                                        if (photoJSONObject.getBoolean("isDeleted")) {
+                                        // A sticker inside a deleted group goes with its group,
+                                        // so its own isDeleted flag is not read.
+                                        if (groupDeleted || photoJSONObject.getBoolean("isDeleted")) {
                                             if (item != null) {
-                                                deletePhotoList.add(item);
-                                                // The file is deleted right away, before the
-                                                // database delete runs, and only when the row says
-                                                // it was downloaded and has a local path.
-                                                if (item.isDownloaded() && item.getLocalPath() != null) {
-                                                    File file = new File(item.getLocalPath());
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
+                                                markStickerDeleted(item, deletePhotoList, staleFiles);
                                             }
                                         } else {
                                             if (item == null) {
@@ -203,7 +201,8 @@
                     try {
                         // The batch writes run in this order. The first that throws makes accept
                         // return false without logging, skips the remaining writes and the inserts
-                        // below, and this method attempts no rollback of the earlier ones.
+                        // below, and this method attempts no rollback of the earlier ones. No file
+                        // is removed in that case, so a sticker row that survives keeps its file.
                         downloadDao.insertTasks(insertList);
                         downloadDao.updateTasks(updateList);
                         downloadDao.deleteTasks(deleteList);
@@ -212,6 +211,8 @@
                     } catch (Exception e) {
                         return false;
                     }
+                    // deletePhotos went through, so no row points at these files any more.
+                    removeLocalFiles(staleFiles);
                     // Stickers are inserted one at a time. If an insert throws and the row can
                     // then be found, updatePhoto overwrites it with the parsed item. Exceptions
                     // from that fallback are not caught inside accept.
@@ -234,6 +235,29 @@
         return false;
     }
 
+    /**
+     * Puts a stored sticker on the delete list. Its local file is only noted here, and only when
+     * the row says it was downloaded and has a local path; removeLocalFiles deletes it later.
+     */
+    private static void markStickerDeleted(TimedItem item, List<TimedItem> deletePhotoList, List<File> staleFiles) {
+        deletePhotoList.add(item);
+        if (item.isDownloaded() && item.getLocalPath() != null) {
+            staleFiles.add(new File(item.getLocalPath()));
+        }
+    }
+
+    /**
+     * Removes the noted files of deleted stickers. A file that is already gone is skipped, and a
+     * failed delete is not retried.
+     */
+    private static void removeLocalFiles(List<File> staleFiles) {
+        for (File file : staleFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected StickerChecker getUpdateHandler() {
         return this;
